Calling the SDK start more than once misbehaves today. A second call while the privacy page or permission request is still open starts the whole chain again and shows a second page. A call after the start has finished initialises AppLog, ads, account, push and the float ball again, and registers another did listener. Games and wrappers that call init defensively, or from more than one place, should get exactly one start. Every caller's callbacks should still be answered: with the first did if the start is still running, or at once if it has already finished.

Right now init has no memory of being called before. Each call runs ConfigManager.init, AppIdManager.init and LocalConfigManager.readLocalConfig. It then reads the stored privacy flag and goes to PrivacyPolicyFragment.show or requestPermissions. Both of those lead to startComponents. That method calls AppLogComponent.init, the ad, account and push inits and BuoyManager.init, and it registers a fresh AppLogDidListener each time. The only guard against repetition is the `first` field inside that anonymous listener, and it protects one listener from its own later reports. It does nothing about a second listener made by a second init.

Take a game that calls init twice while the stored flag is false. The first call shows the privacy page and waits for onAgree. The second call also finds the flag false, because nothing has stored agreement yet, so a second page is shown. If the user agrees on both, the permission request runs twice and startComponents runs twice. There are then two did listeners, and each treats its first report as its own first. Headers are rebuilt twice, and for no-login games two DeviceAntiAddiction objects are made, with the static field keeping only the later one. Each caller's onInitSuccess fires once, but every component has been initialised twice. A call made after the start has finished is worse: the whole component set starts again on a running SDK.

What I want is a single chain for the life of the process, and a shared list of the callers waiting on it. I am adding a private Stage enum with IDLE, PREPARING, WAITING_CONSENT, WAITING_PERMISSIONS, STARTING and READY. The stage is guarded by a private LOCK object. I am also adding two static lists, one of pending LGSdkInitCallback and one of every LGRequestAppLogCallback that has joined. The last reported did and iid are kept with a known flag, so a late caller can be answered without asking AppLog.

I considered a plain boolean "started" flag that makes later calls return early. It would stop the double start, but a second caller's callbacks would be silently dropped, and that breaks the contract that init eventually answers. A flag that keeps only the latest callback would drop the earlier caller instead. A list of waiters is the smallest thing that answers everyone. The named stages cost little more than the flag, and the log line for a joining call can report where the chain stands. That helps when a consent or permission page never answers, which the header comment already warns stalls the chain.

In init, everything that decides the path happens inside one synchronized block. It records the stage the caller found, whether this is the first call, whether the start is READY, and the last did if one is known. The appLogCallback is added to the shared list whenever it is not null. The init callback is added to the pending list only when the start is not READY. The first caller moves the stage to PREPARING before leaving the lock, so a concurrent second caller sees it as running and cannot take the first-call path too. Callbacks themselves are invoked only after the lock is released, so game code never runs while LOCK is held.

A caller that finds READY gets onInitSuccess at once with the last known did and iid, then returns. A caller that finds any other non-IDLE stage logs the stage it joined and returns. Its callbacks will be answered by the did listener. Only the first caller goes on into the config loading and the consent branch. In the consent branch the stage becomes WAITING_CONSENT just before the privacy page is shown. requestPermissions sets WAITING_PERMISSIONS, and startComponents sets STARTING as its first step. The stage becomes READY inside the did listener, on its first report.

The appLogCallback needs some care. Its contract, per the existing comment, is that it sees every did report. Until now there was one listener per caller, and the registration itself delivered an already known did. With one shared listener, a caller that joins after a report has gone out would miss it. So whenever the did is already known at the moment a caller joins, init hands that caller the latest did and iid directly. The listener records lastDid and takes its snapshot of appLogCallbacks in the same locked block. A caller that joins inside that block's lock therefore either is in the snapshot or sees the new did, never both and never neither. That rules out double or missing delivery of one report.

The listener itself now snapshots the appLogCallbacks list under the lock and calls each entry outside it. After that comes the existing `first` check. On the first report it still rebuilds EventJSONHeaders, starts DeviceAntiAddiction for no-login games and logs "init success did=" with the did, in that order. Only after those steps does it move the stage to READY, copy and clear the pending init callbacks, and call onInitSuccess on each one. So every waiting caller sees the same state a single caller saw before: headers rebuilt and anti-addiction started when onInitSuccess arrives. LGSDKCore.setSdkInitSuccess(true) stays where it was in startComponents. AppLog is still set up before the did arrives, and BuoyManager still starts right after the listener is registered.

As an example, suppose a game calls init(A, a) and then init(B, b) while the privacy page is open, and then the user agrees. Under the present lines there are two pages, two permission requests, two full component starts and two listeners. A and a end up on one listener and B and b on the other. Under the new lines the second call finds WAITING_CONSENT, adds B and b to the lists, logs "init joins the running start, stage=WAITING_CONSENT" and returns. There is one page and one start. When AppLog reports did "d1", a and b both receive "d1", and then A and B both receive onInitSuccess with "d1".

As a second example, suppose a game calls init(C, c) after the start has finished and AppLog has since reported a second did "d2". Today that restarts everything and registers a third listener. With the change C gets onInitSuccess with "d2" at once, and c gets "d2" once right away and every later report through the shared listener. Nothing is initialised again.

Some edges stay as they are. If the privacy page or permission request never answers, the stage stays at WAITING_CONSENT or WAITING_PERMISSIONS and every joined caller waits with the first one, which matches the documented behaviour of the chain. Null callbacks are still allowed, and they are simply not added to the lists. requestPermissions and startComponents lose their parameters, which is safe because both are private and are reached only from inside this class. INIT_PERMISSIONS and the public init and initSplash signatures stay unchanged. CoreComponent reaches the class by name through reflection, and the tests use INIT_PERMISSIONS, so both keep working. initSplash is untouched because it only needs ConfigManager and does not take part in the chain.

The stage lives in static fields and never goes back to IDLE, so the start happens once per process. That matches how the SDK marks itself started through LGSDKCore. It does mean a test that drives init more than once in one JVM has to account for the stage surviving between cases. Robolectric probably reloads the class per test class, but whether that covers every test still has to be checked.

A test should pin down the cases above. Two init calls before consent should show the privacy page once, request INIT_PERMISSIONS once and register one did listener. Both init callbacks should get onInitSuccess with the first did, only after the headers are rebuilt. An init call after READY should be answered at once with the latest did, and it should start no component a second time. An appLogCallback joining after a did report should receive that did exactly once, and then each later report exactly once.

@@ -35,6 +35,7 @@
 import com.ss.union.game.sdk.core.splashEffect.callback.LGSplashBrandEffectListener;
 import com.ss.union.game.sdk.core.vapp.buoy.BuoyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,33 @@
      * listener returns.
      */
     private static DeviceAntiAddiction deviceAntiAddiction;
+
+    /**
+     * Where the start chain stands. It runs once per process: a later init call joins the waiting
+     * callbacks, or is answered at once when the start already finished.
+     */
+    private enum Stage {
+        IDLE,
+        PREPARING,
+        WAITING_CONSENT,
+        WAITING_PERMISSIONS,
+        STARTING,
+        READY
+    }
+
+    private static final Object LOCK = new Object();
+
+    private static Stage stage = Stage.IDLE;
+
+    /** Init callbacks waiting for the first did; emptied once it arrives. */
+    private static final List<LGSdkInitCallback> pendingInitCallbacks = new ArrayList<LGSdkInitCallback>();
+
+    /** AppLog callbacks of every init call; each sees every did report from joining on. */
+    private static final List<LGRequestAppLogCallback> appLogCallbacks = new ArrayList<LGRequestAppLogCallback>();
+
+    private static boolean lastDidKnown;
+    private static String lastDid;
+    private static String lastIid;
 
     /**
      * Plays the splash brand effect when its switch is on; onFinish follows it, or comes at once.
@@ -87,10 +115,50 @@
 
     /**
      * Main start. Configs, app ids, the CPS singleton and the local config are prepared before the
-     * consent check so every later step can read them. The callbacks arrive later, from the did
-     * listener, not before this method returns.
+     * consent check so every later step can read them. Only the first call runs the chain; a call
+     * made while it runs joins it and is answered with the others on the first did. A call made
+     * after the start finished is answered at once with the last did instead of starting again.
+     * Otherwise the callbacks arrive later, from the did listener, not before this method returns.
      */
     public static void init(final LGSdkInitCallback callback, final LGRequestAppLogCallback appLogCallback) {
+        boolean firstCall;
+        boolean ready;
+        boolean didKnown;
+        String knownDid;
+        String knownIid;
+        Stage joinedStage;
+        synchronized (LOCK) {
+            joinedStage = stage;
+            firstCall = stage == Stage.IDLE;
+            ready = stage == Stage.READY;
+            didKnown = lastDidKnown;
+            knownDid = lastDid;
+            knownIid = lastIid;
+            if (appLogCallback != null) {
+                appLogCallbacks.add(appLogCallback);
+            }
+            if (!ready && callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (firstCall) {
+                stage = Stage.PREPARING;
+            }
+        }
+        // A did reported before this call joined never reached its appLogCallback, so the latest
+        // one is handed over now; later reports reach it through the did listener.
+        if (didKnown && appLogCallback != null) {
+            appLogCallback.onDidUpdate(knownDid, knownIid);
+        }
+        if (ready) {
+            if (callback != null) {
+                callback.onInitSuccess(knownDid, knownIid);
+            }
+            return;
+        }
+        if (!firstCall) {
+            Logger.e(TAG, "init joins the running start, stage=" + joinedStage);
+            return;
+        }
         ConfigManager.init();
         AppIdManager.init();
         Cps.getInstance();
@@ -99,14 +167,15 @@
         // first.
         boolean agreed = SharedPrefsUtils.getSharedPrefs("lg_init_config").getBoolean("key_is_agree_privacy_policy", false);
         if (agreed) {
-            requestPermissions(callback, appLogCallback);
+            requestPermissions();
         } else {
+            setStage(Stage.WAITING_CONSENT);
             // onAgree is the only way on from here; if the user never agrees, nothing after this
-            // runs.
+            // runs, and every joined caller waits with the first one.
             PrivacyPolicyFragment.show(new PrivacyPolicyFragment.AgreeCallback() {
                 @Override
                 public void onAgree() {
-                    requestPermissions(callback, appLogCallback);
+                    requestPermissions();
                 }
             });
         }
@@ -116,17 +185,19 @@
      * startComponents runs once the request reports back, whatever was granted; denied permissions
      * are only logged.
      */
-    private static void requestPermissions(final LGSdkInitCallback callback, final LGRequestAppLogCallback appLogCallback) {
+    private static void requestPermissions() {
+        setStage(Stage.WAITING_PERMISSIONS);
         PermissionFragment.startRequest(false, INIT_PERMISSIONS, new LGRequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(List<String> granted, List<String> denied) {
                 Logger.e(TAG, "permissions granted=" + granted + " denied=" + denied);
-                startComponents(callback, appLogCallback);
+                startComponents();
             }
         });
     }
 
-    private static void startComponents(final LGSdkInitCallback callback, final LGRequestAppLogCallback appLogCallback) {
+    private static void startComponents() {
+        setStage(Stage.STARTING);
         AppLogComponent.init();
         // Marks the SDK started as soon as AppLog is set up, before the did arrives and before the
         // game's onInitSuccess.
@@ -144,17 +215,25 @@
             PushComponent.init(AppHolder.getApplication());
         }
         // The listener is called at registration if a did is already known, and again on every
-        // later did report; appLogCallback sees every report.
+        // later did report; every joined appLogCallback sees every report. The start runs once,
+        // so this is the only did listener it registers.
         AppLogManager.getInstance().registerDidListener(new AppLogDidListener() {
             private boolean first = true;
 
             @Override
             public void onDidUpdate(String did, String iid) {
-                if (appLogCallback != null) {
+                List<LGRequestAppLogCallback> didCallbacks;
+                synchronized (LOCK) {
+                    lastDidKnown = true;
+                    lastDid = did;
+                    lastIid = iid;
+                    didCallbacks = new ArrayList<LGRequestAppLogCallback>(appLogCallbacks);
+                }
+                for (LGRequestAppLogCallback appLogCallback : didCallbacks) {
                     appLogCallback.onDidUpdate(did, iid);
                 }
                 // Later reports return here, so the header refresh, anti-addiction and
-                // onInitSuccess run only once for this listener.
+                // onInitSuccess run only once.
                 if (!first) {
                     return;
                 }
@@ -169,7 +248,13 @@
                     deviceAntiAddiction.startAntiAddiction();
                 }
                 Logger.e(TAG, "init success did=" + did);
-                if (callback != null) {
+                List<LGSdkInitCallback> waiting;
+                synchronized (LOCK) {
+                    stage = Stage.READY;
+                    waiting = new ArrayList<LGSdkInitCallback>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
+                for (LGSdkInitCallback callback : waiting) {
                     callback.onInitSuccess(did, iid);
                 }
             }
@@ -178,4 +263,10 @@
         // did.
         BuoyManager.getInstance().init();
     }
+
+    private static void setStage(Stage next) {
+        synchronized (LOCK) {
+            stage = next;
+        }
+    }
 }
